A filter can only be turned in the screen plane: the rotation in the position matrix always uses the negative z axis. The class already declares fields for a rotation axis, but nothing sets or reads them. That rules out flip or tilt effects, such as turning the image 180 degrees about the vertical axis to mirror it. Callers should be able to choose the axis, read it back and return to the default. An axis that cannot be normalised should be refused up front rather than corrupting the matrix. With no axis set, drawing stays exactly as it is today.

buildTranslateMatrix builds T * R from mTranslateX/Y/Z and mRotation. The rotation comes from Matrix.setRotateM with the axis hard-coded to (0, 0, -1). The fields mRotationAxisX, mRotationAxisY and mRotationAxisZ are declared right below mRotation, but nothing ever assigns or reads them. So the gap is plain: the axis state was planned and never wired in. The only rotation a caller can ask for is a turn within the screen plane.

The plan is to give those three fields a default of (0, 0, -1) and feed them to setRotateM in place of the literals. A public setter changes the axis, a reset method restores the default and a getter returns a copy. I keep the default in one private static array so the field initialisers and the reset read the same values. The rotation angle stays where it is, in setRoatation. The axis is a separate piece of state, just as translation is separate, and this keeps the existing method and the getRotation contract untouched.

Another route suggests itself, because setTransformMatrix already exists: let callers who want a flip build their own matrix. That throws away translation and angle, since mCustomMatrix replaces the whole result. Every caller would also have to redo the T * R composition. Wiring up the planned fields is smaller and keeps the composition in one place. I also add a note on setTransformMatrix saying that a custom matrix bypasses the axis too, and that passing null returns to translate and rotate. Both statements follow from the null check at the top of buildTranslateMatrix.

Here are concrete values. Today, setRoatation(180) with no translation maps the corner (1, -1) to (-1, 1), a point rotation in the plane. With the new axis set to (0, 1, 0) and the same 180 degrees, a rotation about y sends x to -x and z to -z. The quad's z is 0, so (1, -1) becomes (-1, -1) and (-1, 1) becomes (1, 1). That is a horizontal mirror, which cannot be reached today. With the default axis nothing changes: setRotateM receives exactly (0, 0, -1) as before. A 90-degree turn maps (1, 0) to (0, -1) in both versions.

The main edge case is an axis that setRotateM cannot normalise. It divides by the axis length. A zero vector gives 1/0, which turns every component into NaN, and the matrix is then garbage. Only a black or missing frame would show it. I compute x*x + y*y + z*z in float and reject the axis when that sum is zero, infinite or NaN. One check covers all of these cases. NaN and infinite inputs carry through to the sum. So do components so small that their squares underflow to zero, for example three values of 1e-30f. So do components so large that the sum overflows. In those last two cases the length setRotateM computes is probably 0 or infinity, and normalising would again produce a broken axis. The setter throws IllegalArgumentException, so the mistake surfaces at the call site and not on the GL thread.

Any other non-zero length is fine, because setRotateM normalises the axis itself. The getter returns the axis exactly as it was set, not normalised. That way getRotationAxis after setRotationAxis(0, 2, 0) gives {0, 2, 0}, which is what a caller would expect to read back.

There is a geometric consequence I document on the setter rather than guard against. The quad is flat and uMVPMatrix has no perspective term. A rotation about an in-plane axis therefore shows up as a squash along the other axis. At 90 degrees about y, x becomes x cos 90 + z sin 90, which is 0 for every vertex, and the quad collapses to a vertical line. That is correct orthographic behaviour, not an error, so the setter accepts it.

The comments around mRotation say the angle is applied "about the negative z axis". The comment inside buildTranslateMatrix says rotating about (0,0,-1) equals rotating by -mRotation about +z. With a configurable axis both become false as written. I reword them to say the default axis gives that behaviour. The class header also gains a sentence saying the quad can be turned about a configurable axis, the negative z axis by default. The onDraw comment about starting from identity stays true: buildTranslateMatrix still yields exactly the translate-rotate model, only with a chosen axis.

Thread safety stays as it is today. mRotation and the translate fields are plain fields written from whatever thread calls the setters and read on the draw thread. The axis follows the same pattern. A draw landing between two of the three writes could see a mixed axis for one frame. setTranslate already has that property. Routing the axis through addTaskRunOnDraw would be inconsistent with the other transform setters and is not needed for this feature.

Subclasses are worth one thought. BilateralFilter reads Math.abs(getRotation()), probably to decide whether a quarter turn swaps its texel step between width and height. That reasoning assumes the in-plane axis. With a tilted axis the result may not match, but getRotation returns the same angle as before and the default axis is unchanged. So that filter behaves exactly as today unless a caller opts into another axis. The outline pass in BoarderFilter is a separate instance with its own matrix. It is probably unaffected, and I leave it alone.

No new import is needed. Float.isNaN, Float.isInfinite and IllegalArgumentException come from java.lang, and Matrix is already imported. Nothing about the shaders, buffer layout or uniform names changes. The existing call to setRotateM only swaps its three literal arguments for the fields.

A test should pin down a few things. A fresh filter reports {0, 0, -1} from getRotationAxis. setRotationAxis(0, 0, 0) throws, as do an axis with a NaN component and one with an infinite component. After a valid setRotationAxis(0, 1, 0), resetRotationAxis brings back {0, 0, -1}. Because Matrix is an Android class, checking the actual matrix probably needs an instrumented or Robolectric test. There, buildTranslateMatrix with 180 degrees about (0, 1, 0) should send (1, -1, 0, 1) to (-1, -1, 0, 1). The same angle on the default axis should send it to (-1, 1, 0, 1), as it does today.

@@ -6,7 +6,8 @@
  * draw thread runs them right after glUseProgram, so they work only once init() has built the
  * program on the GL context. Subclasses fill in onInited for their own uniform locations and
  * onPreDrawArray for per-frame uniforms. An optional white outline is drawn afterwards by a second
- * BoarderFilter pass.
+ * BoarderFilter pass. The quad can be moved with setTranslate and turned with setRoatation about a
+ * configurable axis, the negative z axis by default.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -94,13 +95,19 @@
     private Queue<Runnable> mTaskRunOnDraw = new LinkedList<Runnable>();
     private Queue<Runnable> mTaskRunAfterDraw = new LinkedList<Runnable>();
     /**
-     * Degrees, applied in buildTranslateMatrix as a rotation about the negative z axis and read by
-     * subclasses through getRotation.
+     * Degrees, applied in buildTranslateMatrix as a rotation about the axis held in
+     * mRotationAxisX/Y/Z and read by subclasses through getRotation.
      */
     private float mRotation;
-    private float mRotationAxisX;
-    private float mRotationAxisY;
-    private float mRotationAxisZ;
+    /**
+     * Rotation axis, the negative z axis by default so that a positive angle turns the quad
+     * clockwise on screen; setRotationAxis replaces it and resetRotationAxis restores it. Any
+     * non-zero length is accepted because Matrix.setRotateM normalises the axis itself.
+     */
+    private static final float[] DEFAULT_ROTATION_AXIS = new float[]{0.0f, 0.0f, -1.0f};
+    private float mRotationAxisX = DEFAULT_ROTATION_AXIS[0];
+    private float mRotationAxisY = DEFAULT_ROTATION_AXIS[1];
+    private float mRotationAxisZ = DEFAULT_ROTATION_AXIS[2];
     private int mPositionMatrixLocation;
     private int mTextureMatrixLocation;
     private float mTranslateX;
@@ -156,6 +163,14 @@
 
     public float getRotation() {
         return mRotation;
+    }
+
+    /**
+     * Returns a copy of the current rotation axis as {x, y, z}, exactly as it was set and not
+     * normalised.
+     */
+    public float[] getRotationAxis() {
+        return new float[]{mRotationAxisX, mRotationAxisY, mRotationAxisZ};
     }
 
     @Override
@@ -371,6 +386,36 @@
         mRotation = degree;
     }
 
+    /**
+     * Sets the axis that the setRoatation angle turns the quad about. Axes in the x-y plane tilt
+     * the flat quad out of the screen; with no perspective in uMVPMatrix that shows as a squash
+     * along the other axis, so 90 degrees about the y axis collapses the quad to a line and 180
+     * degrees about it mirrors the image horizontally.
+     *
+     * @throws IllegalArgumentException if the axis has zero length, or a length that cannot be
+     *                                  computed in float because a component is NaN, infinite,
+     *                                  too small or too large
+     */
+    public void setRotationAxis(float x, float y, float z) {
+        float lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared == 0.0f || Float.isNaN(lengthSquared) || Float.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("invalid rotation axis: " + x + ", " + y + ", " + z);
+        }
+        mRotationAxisX = x;
+        mRotationAxisY = y;
+        mRotationAxisZ = z;
+    }
+
+    /**
+     * Restores the default axis (0, 0, -1), so the angle turns the quad within the screen plane
+     * again.
+     */
+    public void resetRotationAxis() {
+        mRotationAxisX = DEFAULT_ROTATION_AXIS[0];
+        mRotationAxisY = DEFAULT_ROTATION_AXIS[1];
+        mRotationAxisZ = DEFAULT_ROTATION_AXIS[2];
+    }
+
     @Override
     public void onViewChange(int width, int height) {
 
@@ -455,9 +500,10 @@
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, mTranslateX, mTranslateY, mTranslateZ);
         final float[] rotationMatrix = new float[16];
-        // Rotating about (0,0,-1) equals rotating by -mRotation about +z; with T * R, each vertex
-        // is rotated first and then translated.
-        Matrix.setRotateM(rotationMatrix, 0, mRotation, 0, 0, -1);
+        // With the default axis (0,0,-1) this equals rotating by -mRotation about +z; with T * R,
+        // each vertex is rotated first and then translated. setRotateM normalises the axis, and
+        // setRotationAxis has already refused axes it cannot normalise.
+        Matrix.setRotateM(rotationMatrix, 0, mRotation, mRotationAxisX, mRotationAxisY, mRotationAxisZ);
         float[] translateMatrix = modelMatrix.clone();
         // The clones keep the inputs separate from the output, because Android's Matrix.multiplyMM
         // leaves the result undefined when it overlaps an input.
@@ -466,6 +512,10 @@
         Matrix.multiplyMM(mMatrixFrame, 0, frameMatrix, 0, modelMatrix, 0);
     }
 
+    /**
+     * A non-null matrix bypasses translation, angle and rotation axis alike; passing null returns
+     * to the translate-rotate model.
+     */
     public void setTransformMatrix(float[] mat) {
         mCustomMatrix = mat;
     }
